If the system kills the app while a new rewards member is on the sweepstakes step, the account details screen forgets that step when it comes back. The member has already registered but does not return to the sweepstakes screen, and coming back from the sweepstakes site no longer leads on to onboarding.

Please make the sweepstakes step survive process recreation. A member who was looking at the sweepstakes screen should see it again, and one who had already gone to the sweepstakes site should continue to onboarding on return. A fresh visit to the screen should behave as it does today.

The sweepstakes step rests on two booleans in RewardsAccountDetailsUiState. showSweepstakesScreen becomes true after a successful registration when sweepstakesEnabled is set, and sweepstakesSiteEntered becomes true 1000 ms after the user is sent to the external site. Both are written only through setState, so they live in memory. The view model always starts from RewardsAccountDetailsUiState() with no arguments, so a view model built after process death knows nothing about either of them.

This matters most for this step because the user leaves the screen to view web content, and a backgrounded app is a natural candidate for being killed. By then the account already exists on the server, so the form is the wrong place to land. The form probably also treats that person as an existing member from then on, in which case submitting it again would close the screen instead of leading to onboarding. That part still has to be checked, but losing the step is a problem either way.

The constructor already receives a SavedStateHandle, and buildAccountDetailsForm(savedStateHandle) uses it for the form. It is the right place for this kind of short-lived UI progress, because its values come back with the screen and disappear when the screen is removed from the back stack. I keep the handle as a private property and put the two booleans in it. The constructor parameter keeps its name, type and position, so the module that constructs RewardsAccountDetailsViewModel is unaffected.

I considered storing the progress in a repository or in preferences. That would outlive the screen, so I would need rules for clearing it on sign-out, on deletion and on a change of user. I also considered working the step out again from the loyalty account, but an existing account does not say whether its owner has seen the sweepstakes screen. Saving the two booleans records exactly what the screen already tracks, and nothing more.

For restoring, I pass both values into the initial state and do not set them later from init. This way the very first state the UI sees is already correct, and the form does not flash up before the sweepstakes screen. It also matters for the resume event, because onSweepstakesContentResumed checks state.value.sweepstakesSiteEntered once and does nothing when it is false. When the handle has no entry, each value falls back to false, so a first visit starts with no sweepstakes step in progress.

For writing, state and handle must not drift apart, so each boolean gets one small function that updates both, and the existing setState blocks call those functions. Threading needs care here. createOrUpdateAccount runs on dispatchers.computation, while SavedStateHandle expects its set call on the main thread. The write therefore goes through a plain viewModelScope.launch, which runs on the main dispatcher by default. The in-memory state is still updated directly at the same point as before, so the continueWithOnboarding call that follows it sees no extra delay.

Take a user who registers with sweepstakesEnabled true and whose process dies while the sweepstakes screen is showing. Under the present code the rebuilt view model starts from RewardsAccountDetailsUiState() and the step is gone. With the new code the handle holds true for showSweepstakesScreen and nothing for sweepstakesSiteEntered, so the initial state has true and false respectively. The sweepstakes screen returns, and a resume event is still ignored, which is correct because the user has not visited the site.

Now take a user who has been on the site for ten seconds when the process dies. Today sweepstakesSiteEntered is lost, so the resume event on return falls through the if and nothing happens. With the new code both values are restored as true, the resume handler sets sweepstakesSiteEntered back to false in state and in the handle, and continueWithOnboarding runs. If the process dies within the first second after leaving, sweepstakesSiteEntered has not been saved yet. That user sees the sweepstakes screen again, which is a reasonable place to continue from.

Because the form shares the handle, the key names must not collide with whatever buildAccountDetailsForm stores. I give both keys a common prefix, which makes an accidental clash with a field name very unlikely. The comment on onSweepstakesContentResumed should also say that the value may come from a restored screen, because the present wording suggests that enterSweepStakes must have run in the same view model instance.

A test can build one view model, drive it through a successful registration with sweepstakes enabled, and then build a second one on the same SavedStateHandle. The second one should start with showSweepstakesScreen true and sweepstakesSiteEntered false. Another test should enter the site, advance the clock past 1000 ms, rebuild, call onSweepstakesContentResumed twice and expect exactly one navigation to onboarding. A third should use an empty handle and check that both values start false, so that a fresh visit stays as it is.

@@ -42,12 +42,17 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// SavedStateHandle keys for the sweepstakes step. The form is built from the same handle, so the
+// prefix keeps these keys apart from the ones the form may use.
+private const val SHOW_SWEEPSTAKES_SCREEN_KEY = "rewardsAccountDetails.showSweepstakesScreen"
+private const val SWEEPSTAKES_SITE_ENTERED_KEY = "rewardsAccountDetails.sweepstakesSiteEntered"
+
 /**
  * Delegates Navigator to the injected navigator, so the bare navigate and popUpTo calls below are
  * forwarded to it.
  */
 class RewardsAccountDetailsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val createOrUpdateAccount: RewardsCreateOrUpdateAccount,
     private val observeLoyaltyAccountState: ObserveLoyaltyAccountState,
     private val observeAuthState: ObserveAuthState,
@@ -60,7 +65,12 @@
     private val analytics: AnalyticsRepository,
     private val dispatchers: CoroutineDispatchers,
     ) : BaseViewModel<RewardsAccountDetailsUiState, RewardsAccountDetailsEvent, RewardsAccountDetailsUiEffect>(
-    initialState = RewardsAccountDetailsUiState(),
+    // The sweepstakes step is restored here, so the first state the UI sees after the process was
+    // recreated is already the right one. Without saved values the step has not started.
+    initialState = RewardsAccountDetailsUiState(
+        showSweepstakesScreen = savedStateHandle.get<Boolean>(SHOW_SWEEPSTAKES_SCREEN_KEY) ?: false,
+        sweepstakesSiteEntered = savedStateHandle.get<Boolean>(SWEEPSTAKES_SITE_ENTERED_KEY) ?: false,
+    ),
     ), Navigator by navigator{
 
     internal val formDelegate = buildAccountDetailsForm(savedStateHandle)
@@ -180,14 +190,44 @@
     }
 
     /**
-     * Only acts after enterSweepStakes has set sweepstakesSiteEntered. The flag is cleared before
-     * navigating, so a repeated resume does not trigger onboarding twice.
+     * Shows the sweepstakes screen and remembers it, so a new member returns to it if the process
+     * is recreated.
+     */
+    private fun openSweepstakesScreen() {
+        setState {
+            copy(showSweepstakesScreen = true)
+        }
+        saveSweepstakesFlag(SHOW_SWEEPSTAKES_SCREEN_KEY, true)
+    }
+
+    /**
+     * Keeps the entered flag in state and in the saved state in step with each other.
+     */
+    private fun setSweepstakesSiteEntered(entered: Boolean) {
+        setState {
+            copy(sweepstakesSiteEntered = entered)
+        }
+        saveSweepstakesFlag(SWEEPSTAKES_SITE_ENTERED_KEY, entered)
+    }
+
+    /**
+     * SavedStateHandle must be written on the main thread, but callers may run on the computation
+     * dispatcher, so the write is launched on the default dispatcher of viewModelScope.
+     */
+    private fun saveSweepstakesFlag(key: String, value: Boolean) {
+        viewModelScope.launch {
+            savedStateHandle[key] = value
+        }
+    }
+
+    /**
+     * Only acts after enterSweepStakes has set sweepstakesSiteEntered, either in this instance or
+     * before the process was recreated. The flag is cleared before navigating, so a repeated
+     * resume does not trigger onboarding twice.
      */
     internal fun onSweepstakesContentResumed() {
         if (state.value.sweepstakesSiteEntered) {
-            setState {
-                copy(sweepstakesSiteEntered = false)
-            }
+            setSweepstakesSiteEntered(false)
             Timber.d("onSweepstakesContentResumed: continue with continueWithOnboarding()!")
             continueWithOnboarding()
         }
@@ -211,9 +251,7 @@
                 // The entered flag is only set 1000 ms after navigating, so resume events arriving
                 // within that first second are ignored by onSweepstakesContentResumed.
                 delay(1000);
-                setState {
-                    copy(sweepstakesSiteEntered = true)
-                }
+                setSweepstakesSiteEntered(true)
             }
         }
     }
@@ -244,9 +282,7 @@
                     analytics.logFormComplete("Loyalty Registration", null, null)
                     // continue with interstitial onboarding
                     if (state.value.sweepstakesEnabled) {
-                        setState {
-                            copy(showSweepstakesScreen = true)
-                        }
+                        openSweepstakesScreen()
                     } else {
                         continueWithOnboarding()
                     }
